When a mirror video command fails, the app learns almost nothing about why. The two codes that come with a failed send are thrown away, and a command result whose error code happens to be 10 looks exactly like a timeout. The message about a wrong session handle does not say which handles were involved.

Each reported failure should come with a readable description of its cause, available to subclasses and written to the log. The handle mismatch message should give its values. Existing subclasses must keep working and receive the same error codes as today.

The command reports failure through one integer, and that integer is filled from three unrelated sources. A result passes its errCode straight into msg.what, a failed send always sets msg.what to -2, and the delayed message posted by the constructor uses 10 for a timeout. The handler then hands msg.what to onCommandFail. By that point nobody can tell which of the three paths produced the number.

The send path loses the most. onCommandSendFail receives errCode and cmdErrCode, uses neither, and does not log them either. If it is called with errCode 5 and cmdErrCode 3, the subclass gets -2 and both original numbers are gone. They are the only clue to why the send went wrong, so they should survive in some form.

The result path is ambiguous rather than lossy. Take a result for the right session with errCode 10 and the body {}. Today it becomes a message with what equal to 10, so onCommandFail receives 10, which is exactly what it receives after 15 seconds of silence. One case means an answer came back and the other means none did, and they call for different investigation. A result carrying -2 collides with the send failure in the same way. The body could help here, but it is ignored even on failure.

The root cause is that msg.what does two jobs: it says what kind of event happened and it carries the error code. I separate them. The message kind becomes success, failure or timeout, the error code moves to arg1, and obj carries a description for failures. On success obj still carries the param, so that branch keeps handing the same object to onCommandSuccess.

The obvious alternative is to give timeouts and send failures new numbers that cannot collide. I reject it because the numbers are what subclasses already receive, and a subclass may well compare against 10 or -2. Changing the parameters of onCommandFail is no better. MirrorFlipActivity has a class extending this command, and it probably overrides the single-integer method, so a changed signature would either break its compilation or silently stop its override from being called.

So I add an overload of onCommandFail that takes the code and the text, and its default body calls the existing method with the code alone. The handler calls the overload. A subclass that only overrides the old method still gets one call with the same integer, while one that wants the text overrides the new method. One consequence belongs in the doc comment: overriding the new method without calling super means the old one is not called.

Since existing subclasses will not see the text until someone changes them, the handler also logs it, together with the session handle. I put the log in the handler and not where failures are posted, because the handler already drops everything after the first message through mFinished. That way the log holds one line per failure actually reported, and a late send failure that follows a success does not produce a misleading entry.

With the example values, the send failure still gives -2, now with the text "send fail, errCode=5, cmdErrCode=3". The result with errCode 10 still gives 10, with "result errCode=10, response: {}". A real timeout also gives 10, but its text is "no result within 15000 ms". The two tens are finally distinguishable without anyone's switch statement having to change. A null body simply prints as null through string concatenation, so it needs no special case.

The session mismatch check needs care, because it is not itself a reported failure. It logs and returns, and the command then waits for either a matching result or the timeout. I keep that, since a result for another handle says nothing about this command. The message does need numbers: the expected handle, the one that arrived, and the errCode that came with it. Someone who later finds a timeout in the log can then connect it to the earlier mismatch.

The pending timeout has to follow the new message kinds. Today the handler calls removeMessages(10) unless the message is itself a 10, so a result with errCode 10 skips the cancellation and leaves a stale message that mFinished swallows later. Once the timeout has its own kind, every result or send failure cancels it. Callers notice nothing, but the condition now means what its comment says. The delay stays at 15000 milliseconds, and sharing one constant with the text keeps the description truthful if the delay is ever tuned.

Two comments would otherwise become wrong. The constructor comment describes the timeout as what = 10, which stops being the case, and the comment in onCommandResult says the response body is ignored, whereas it now goes into the failure text. Whether the command succeeded still depends only on errCode being 0, so the second comment should keep that half. The class comment also deserves a short statement of how failures are reported.

A test should pin the integers first: errCode 7 gives 7, a failed send gives -2, silence gives 10, each through a subclass that overrides only the single-argument method. It should then check through the new overload that a result of 10 and a timeout carry different texts, and that both send codes appear in the send failure text. Finally, a success followed by a failure should call only onCommandSuccess, and a result for a foreign handle should call nothing until the timeout. These need a looper, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -10,17 +10,34 @@
 /**
  * Sends cmdId 515 with no arguments. The param is handed to the callback unchanged and is never
  * read or written here.
+ * <p>
+ * A failure is reported once, with its error code and a text saying what went wrong. The text also
+ * goes to the log.
  */
 public class ECMirrorVideoCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse
 {
+	// error codes handed to onCommandFail when there is no command result to take one from
+	private static final int ERROR_SEND_FAIL = -2;
+	private static final int ERROR_TIMEOUT = 10;
+	
+	private static final long RESULT_TIMEOUT_MS = 15000L;
+	
+	// kinds of handler message; except for success, arg1 is the error code and obj the detail text
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAIL = 1;
+	private static final int MSG_TIMEOUT = 2;
+	
 	public ECMirrorVideoCommand(int session_handle, ECVideoMirrorFlipParam param)
 	{
 		mHandle = session_handle;
 		mParam = param;
 		mCommandHandler = new CommandHandler(this);
 		
-		// reports a timeout (what = 10) if no result arrives within 15 s
-		mCommandHandler.sendEmptyMessageDelayed(10, 15000L);
+		// reports a timeout if no result arrives within RESULT_TIMEOUT_MS
+		mCommandHandler.sendMessageDelayed(
+				mCommandHandler.obtainMessage(MSG_TIMEOUT, ERROR_TIMEOUT, 0,
+						"no result within " + RESULT_TIMEOUT_MS + " ms"),
+				RESULT_TIMEOUT_MS);
 	}
 	
 	@Override
@@ -47,13 +64,19 @@
 	public void onCommandResult(ECCommandTask task, int handle, int errCode, String content)
 	{
 		if(handle != mHandle) {
-			Log.e("LinkBell", "Session handle not match");
+			Log.e("LinkBell", "Session handle not match, expected " + mHandle + " but got " + handle
+					+ " (errCode=" + errCode + ")");
 			return;
 		}
 
-        // The response body is ignored; success depends only on errCode being 0.
+		// Success depends only on errCode being 0. The response body only helps to describe a failure.
+		if(errCode != 0) {
+			postFail(errCode, "result errCode=" + errCode + ", response: " + content);
+			return;
+		}
+
         Message msg = new Message();
-		msg.what = errCode;
+		msg.what = MSG_SUCCESS;
 		msg.obj = mParam;
 		mCommandHandler.sendMessage(msg);
 	}
@@ -61,13 +84,26 @@
 	@Override
 	public void onCommandSendFail(ECCommandTask task, int errCode, int cmdErrCode)
 	{
-		Message msg = new Message();
-		msg.what = -2;
-		mCommandHandler.sendMessage(msg);
+		postFail(ERROR_SEND_FAIL, "send fail, errCode=" + errCode + ", cmdErrCode=" + cmdErrCode);
 	}
 	
 	protected void onCommandSuccess(ECMirrorVideoCommand command, ECVideoMirrorFlipParam param) {}
 	protected void onCommandFail(int error) { }
+	
+	/**
+	 * Called once when the command fails, with a text saying what went wrong. The text is meant for
+	 * people, not for comparing. By default only the error code is passed on, so an override that
+	 * does not call super replaces {@link #onCommandFail(int)}.
+	 */
+	protected void onCommandFail(int error, String detail)
+	{
+		onCommandFail(error);
+	}
+	
+	private void postFail(int error, String detail)
+	{
+		mCommandHandler.sendMessage(mCommandHandler.obtainMessage(MSG_FAIL, error, 0, detail));
+	}
 	
     /**
      * Command handler use to process command result message in specified thread.
@@ -87,16 +123,18 @@
     			return;
     		mFinished = true;
     		
-    		if(msg.what == 0) {
+    		if(msg.what == MSG_SUCCESS) {
     			mContext.onCommandSuccess(mContext, (ECVideoMirrorFlipParam)msg.obj);
     		}else {
-    			mContext.onCommandFail(msg.what);
+    			String detail = (String)msg.obj;
+    			Log.e("LinkBell", "Mirror video command fail, handle " + mContext.mHandle + ": " + detail);
+    			mContext.onCommandFail(msg.arg1, detail);
     		}
     		
-    		// Non-timeout messages cancel the pending 15 s timeout. Any message arriving after the
+    		// Non-timeout messages cancel the pending timeout. Any message arriving after the
     		// first one is ignored.
-    		if(msg.what != 10)
-    			this.removeMessages(10);
+    		if(msg.what != MSG_TIMEOUT)
+    			this.removeMessages(MSG_TIMEOUT);
         }
     	
     	private ECMirrorVideoCommand mContext;
